The combo input that offers row validator IDs also presents itself publicly as a comparator of validator definitions, only so that it can sort its own choices. Ordering is an internal detail, and exposing it invites callers to treat a widget input as a sorting tool. The list of choices is also assembled in one container and then copied into another for no benefit. Please keep the ordering rule private and build the choices directly. The choices, their order and their number must stay as they are; only the public comparison ability goes away.

ValidatorPluginIDComboInput has one job as far as the rest of the program is concerned: supply the IDs of the row validators as combo choices. Its declaration says something more. Besides extending AbstractComboInput, it implements Comparator of IRowValidatorDef, and the only reason I find is that doGetAvailableValues passes this to Collections.sort. An implementation convenience has become part of the public type, together with a public compare method that has nothing to do with a combo.

This matters for readers more than for the running program. Someone who meets the type has to wonder whether anything sorts definitions with a combo input, and someone who wants to alter the ordering has to consider that the method is open to everybody. The comparison itself uses no state of the instance: it reads the names of its two arguments and compares them without regard to case. Nothing ties it to the combo input object, so it can live in a small private static class.

The second awkwardness sits in the same method. After sorting, it creates an ArrayList of strings sized from defs, adds each ID, and then calls toArray with an empty array to get what the method must return. The number of IDs is known before the loop, since every definition contributes exactly one and none is filtered out. An array of that length can be filled straight away and returned, which drops the intermediate list and the ArrayList import with it.

I considered other shapes for the comparator. An anonymous class inside doGetAvailableValues would hide it equally well, but would put a whole method declaration between fetching the definitions and collecting their IDs. The class already keeps its label provider as a private static nested class, so a second one beside it, RowValidatorNameComparator, follows the existing habit. Leaving compare public and merely delegating to the nested class would keep the very exposure I want to remove, so I do not do that.

Removing the interface is the one thing a caller could notice. Code that passes a ValidatorPluginIDComboInput where a Comparator is expected, or that calls compare on it, would stop compiling. The use I know of is in ModelDesignComboInputs, which constructs the input with no arguments and hands it to addPerComponentIDInput under PLUGIN_VALIDATOR_PLUGIN_ID. That call needs a combo input, and probably nothing about comparison, so it is unaffected. A search for other users of the comparison is still worthwhile before this goes in.

The result has to be identical, so I work through an example. Suppose the registry returns a definition named "Beta" with ID "v1", followed by one named "alpha" with ID "v2". Today compare sees "alpha" against "Beta" without case and gives a negative number, so "alpha" goes first, the list collects "v2" then "v1", and toArray yields those two strings. With the nested comparator the same expression gives the same sign, the array of length 2 receives "v2" at index 0 and "v1" at index 1, and that array is returned. The order follows the names and not the IDs in both cases.

Ties deserve the same care. If the registry gives "Check" with ID "c1" and then "check" with ID "c0", the comparison yields 0. Collections.sort is stable, so "c1" stays ahead of "c0" today. I keep the same sort call and the same comparison, so the tie resolves the same way afterwards. It would be tempting to add the ID as a second criterion, but that would put "c0" first and change what users see, which is not the aim here. The comment explaining the tie moves along with the code it describes.

The edges hold too. With no registered validators, defs.size() is 0, the loop body never runs, and the method returns an empty array, just as toArray does on an empty list. A definition with a null name makes the comparison throw a NullPointerException once there is something to compare it with, and that is equally true of the nested version. A null ID would be stored as a null element by both the list and the array. I add no guard for either, because that would be a change of behaviour.

One thing I deliberately leave alone is that the sort works in place on the list obtained from RowValidatorRegistry. If the registry hands out its own internal list, sorting reorders it; if it hands out a copy, nothing leaks. It is probably a copy, but that has to be checked in the registry, and it is a separate question from the shape of this class. The opening comment does have to change, because it says the definitions are sorted using this class as its own comparator, which would become false.

A test should pin down the observable result rather than the structure. With definitions registered under names such as "Beta" and "alpha", whose IDs sort the opposite way, doGetAvailableValues should return the ID of "alpha" first. A second case with two names differing only in case should keep the order in which the registry lists them, and a third with no validators should give an array of length 0. All three should pass before the change as well as after it, which is the property I want from this work.

@@ -1,8 +1,8 @@
 /*
  * Offers the IDs of the row validators in the registry as combo choices, ordered by validator
  * name, and renders each ID as its name and ID. doGetAvailableValues reads the registry's
- * definitions, sorts them using this class as its own comparator, and keeps only the IDs. The
- * nested label provider then looks each ID up in the registry again to build its text.
+ * definitions, sorts them with the nested name comparator, and keeps only the IDs. The nested
+ * label provider then looks each ID up in the registry again to build its text.
  */
 package com.drarara.ui.platform.modeldesign.widgets.combo;
 
@@ -12,7 +12,6 @@
 import com.drarara.engine.extensionpoint.RowValidatorRegistry;
 import com.drarara.ui.commons.mda.widgets.combo.AbstractComboInput;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,8 +24,6 @@
 public class ValidatorPluginIDComboInput
    extends
       AbstractComboInput<String, IDomainSubject>
-   implements
-      Comparator<IRowValidatorDef>
 {
    private static class ValidatorPluginIDLabelProvider
       extends
@@ -57,6 +54,24 @@
    }
 
    /**
+    * FR> Trie les RowValidatorDef par nom, sans tenir compte de la casse
+    */
+   private static class RowValidatorNameComparator
+      implements
+         Comparator<IRowValidatorDef>
+   {
+      @Override
+      public int compare(
+         IRowValidatorDef pO1,
+         IRowValidatorDef pO2)
+      {
+         // Case is ignored, so "alpha" sorts before "Beta". Equal names compare as 0, and because
+         // Collections.sort is stable they keep the registry's order.
+         return pO1.getName().compareToIgnoreCase(pO2.getName());
+      }
+   }
+
+   /**
     * FR> Crée un Composant Combo pour saisir le RowValidatorID
     */
    public ValidatorPluginIDComboInput()
@@ -72,25 +87,15 @@
       List<IRowValidatorDef> defs = RowValidatorRegistry.getRowValidatorDefs();
       // Sorting happens before the IDs are extracted, so the ID order follows the names, not the
       // IDs themselves.
-      Collections.sort(defs, this);
-      List<String> ids = new ArrayList<String>(defs.size());
+      Collections.sort(defs, new RowValidatorNameComparator());
+      String[] ids = new String[defs.size()];
+      int index = 0;
       for (IRowValidatorDef def : defs)
       {
-         ids.add(def.getRowValidatorID());
+         ids[index++] = def.getRowValidatorID();
       }
 
-      return ids.toArray(new String[0]);
-   }
-
-
-   @Override
-   public int compare(
-      IRowValidatorDef pO1,
-      IRowValidatorDef pO2)
-   {
-      // Case is ignored, so "alpha" sorts before "Beta". Equal names compare as 0, and because
-      // Collections.sort is stable they keep the registry's order.
-      return pO1.getName().compareToIgnoreCase(pO2.getName());
+      return ids;
    }
 
 }
